Code that receives an ActivityResult has no direct way to ask what kind of result it holds. To tell a success from a cancellation, or to spot a screen's own custom code, every caller has to compare the raw code against the Activity constants. Please let the result say whether it is OK, canceled, or a user-defined code (RESULT_FIRST_USER and above), and expose the same check for a bare code.

Today ActivityResult only hands back the raw code through getResultCode(), next to the Intent from getData(). The one piece of code-aware logic is in Companion.resultCodeName, which maps RESULT_CANCELED and RESULT_OK to their names and prints anything else as a number. So the class knows about the standard codes for display, but a caller deciding what to do still has to write `result.getResultCode() == Activity.RESULT_OK` by hand. User-defined codes are harder still: the platform reserves RESULT_FIRST_USER as the first value free for custom codes, and nothing here tells a custom code apart from an unexpected negative one.

I plan to add three instance queries, isOk(), isCanceled() and isUserDefined(), next to the existing getters. I also plan a Companion.isUserDefined(int) for callers that hold only a code, for example before they build an ActivityResult. The instance version delegates to it, so the meaning of "user-defined" lives in one place, namely resultCode >= Activity.RESULT_FIRST_USER. I keep this on Companion, next to resultCodeName, because that is where the class already keeps its code-level helpers. I leave resultCodeName alone. Teaching it to print custom codes relative to RESULT_FIRST_USER would change toString output that someone may already depend on, and that is not what is being asked for. The Companion doc comment says it is a helper "for toString" only, which stops being true, so I reword it to cover both naming and classifying.

Some edge cases. A code below RESULT_FIRST_USER that is neither RESULT_OK nor RESULT_CANCELED, such as a stray negative value, answers false to all three queries. That is deliberate, because such a code is none of these kinds. The queries ignore the data Intent completely: a RESULT_OK with null data is still OK. None of this touches the Parcelable layout. writeToParcel and the parcel constructor stay as they are, so parcelled results from older code read the same way.

Examples. new ActivityResult(Activity.RESULT_OK, null) today reports getResultCode() equal to RESULT_OK and nothing more. With the change it also gives isOk() true, isCanceled() false and isUserDefined() false. A result built with Activity.RESULT_FIRST_USER + 2 currently prints as a bare number in toString, and a caller cannot tell it is a custom code without knowing the constant. With the change, isUserDefined() returns true while isOk() and isCanceled() return false. Its toString is still unchanged.

A test should cover RESULT_OK, RESULT_CANCELED, RESULT_FIRST_USER itself (the boundary, which should count as user-defined), RESULT_FIRST_USER + 1, and a negative code other than RESULT_OK, which should answer false everywhere. It should also check that Companion.isUserDefined agrees with the instance method for each of them, and that a parcel round trip keeps the same answers.

@@ -11,10 +11,18 @@
 public final class ActivityResult implements Parcelable {
 
     /**
-     * Static helper for toString that names the two standard result codes and prints any other
-     * code as its number.
+     * Static helpers for result codes: resultCodeName names the two standard result codes for
+     * toString and prints any other code as its number; isUserDefined classifies custom codes.
      */
     public static final class Companion { private Companion() {}
+        /**
+         * Whether the given code is a user-defined result code, i.e. at or above
+         * {@link Activity#RESULT_FIRST_USER}.
+         */
+        public final boolean isUserDefined(int resultCode) {
+            return resultCode >= Activity.RESULT_FIRST_USER;
+        }
+
         public final String resultCodeName(int resultCode) {
             if (resultCode == Activity.RESULT_CANCELED) return "RESULT_CANCELED";
             if (resultCode == Activity.RESULT_OK) return "RESULT_OK";
@@ -54,6 +62,28 @@
      */
     public final int getResultCode() {
         return this.resultCode;
+    }
+
+    /**
+     * Whether the result code is {@link Activity#RESULT_OK}.
+     */
+    public final boolean isOk() {
+        return this.resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Whether the result code is {@link Activity#RESULT_CANCELED}.
+     */
+    public final boolean isCanceled() {
+        return this.resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Whether the result code is a user-defined code, at or above
+     * {@link Activity#RESULT_FIRST_USER}.
+     */
+    public final boolean isUserDefined() {
+        return Companion.isUserDefined(this.resultCode);
     }
 
     /**
